The network check is built on the active-network info call and its connected flag. Both have been deprecated since Android 10. It should ask the platform's current network-capabilities interface instead, keep working on older devices, and still answer true exactly when an internet-capable network is active.

Today `isNetworkAvailable` casts the connectivity service, calls `getActiveNetworkInfo` when the manager is non-null, and returns `info != null && info.isConnected()`. On API 29 and above both `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated. The replacement is to take the active `Network` and read its `NetworkCapabilities`. The method is the one place the screens ask whether they can go online, for example before loading a sub-list, so it is worth putting on the supported idiom.

`getActiveNetwork` only exists from API 23. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep the old `NetworkInfo` path as the fallback below it, rather than raising the minimum SDK or dropping the old path outright. The null manager now gets an early `return false`, which reads better than threading a null through the ternary. The comment about `getSystemService` returning null stays true. In the new path I check only `NET_CAPABILITY_INTERNET`, not `NET_CAPABILITY_VALIDATED`. `isConnected` never asked whether the internet was actually reachable, so requiring validation would start reporting "no network" behind captive portals or while validation is pending. That is a behaviour change nobody asked for.

Edge cases: `getActiveNetwork` returns null when nothing is active, and `getNetworkCapabilities` can return null for a network that has just gone away. Both must end in false. A test should pin down three cases: a null manager gives false, no active network gives false, and an active network with the internet capability gives true. Below API 23 the old branch must still be used. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the fallback.

Examples: with Wi-Fi up, the old code sees a connected `NetworkInfo` and returns true. The new code finds an active network whose capabilities include INTERNET and also returns true. With airplane mode on, the old code gets a null info and returns false. The new code gets a null `Network` and returns false, without touching the deprecated call.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,17 @@
         // getSystemService can return null; in that case, and when there is no active network, the
         // result is false.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetworkInfo is deprecated from API 29; the capabilities of the active
+            // network tell whether it can reach the internet.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
